The notification settings and autostart screens always run their background work on the dispatcher that the ProviderHolder supplies. Anyone building the graph who needs different scheduling, for instance a deterministic dispatcher in a test, has to supply a whole substitute ProviderHolder. Let the dispatcher be chosen when the graph is built. Code that builds the graph as it does today must keep compiling and keep getting the ProviderHolder's dispatcher.

The graph has exactly one source for its dispatcher. ScreenConfigProvider holds a ProviderHolder, and its get() reads getIoScope from it on every call. The constructor creates that provider from appComponentHolder and hands the same instance to cacheStore, listStore and detailStore, and, as the comment there says, to sessionProvider and providerSwitch. A caller who only wants other scheduling therefore has to replace the ProviderHolder itself, although that object is also kept in the appComponent field and its role is wider than one dispatcher.

Since everything that needs a dispatcher goes through configProvider, that is the right place for the choice. I add a constructor that takes a CoroutineDispatcher after the six present arguments, and the six-argument one delegates to it with null. ScreenConfigProvider gets a matching second argument and returns that dispatcher when it has one. Swapping in some other Provider would be shorter, but configProvider is a public field typed as ScreenConfigProvider, so changing its type could break code that reads it. A setter on the provider would also work, but the outcome would then depend on whether it runs before the first view model is created. Fixing the choice at construction avoids that.

Take a ProviderHolder whose getIoScope returns Dispatchers.IO. Today configProvider.get() returns Dispatchers.IO, and no constructor argument can alter that. Afterwards, building with the same six arguments still gives Dispatchers.IO, because the stored dispatcher is null and get() falls through to the lookup. Building with Dispatchers.Unconfined as a seventh argument gives Dispatchers.Unconfined, and getIoScope is not called by this provider at all. An explicit null as the seventh argument means the same as leaving it out, which I state in the Javadoc so that a caller can forward an optional value without branching.

NotificationAutoStartFragment and NotificationSettingsFragment both construct CategoryScreenGraph directly, so the existing signature has to survive; the differing argument count keeps the two constructors unambiguous from Kotlin as well. The one-argument ScreenConfigProvider constructor stays too, because the nested class is public. The ProviderHolder remains a required argument in both forms, since the graph still stores it. Two comments need to follow: the class comment says each nested provider queries its component on get(), which now has an exception, and the one above configProvider names getIoScope as the only source.

A test should pin down three things: with six arguments configProvider.get() returns what getIoScope returns; with a dispatcher given it returns that very instance and leaves getIoScope untouched; and with an explicit null it behaves like the first case. The option covers only what reads configProvider. Whether any of the classes fed by this graph picks a dispatcher on its own still has to be checked before a test relies on fully deterministic scheduling.

@@ -5,7 +5,8 @@
  * exposes the results as public fields. providersByType maps NotificationSettingsViewModel and
  * NotificationAutostartViewModel to their providers, while workerProvider is built separately from
  * the context alone. Each nested provider keeps one component and queries it only when get() is
- * called.
+ * called. The exception is ScreenConfigProvider when the optional seventh input, a dispatcher, is
+ * given: it then returns that dispatcher and never queries the ProviderHolder.
  */
 package app.categories.di;
 
@@ -95,6 +96,20 @@
                                com.di.lang.AppComponent appComponent2,
                                DatabaseProvider database,
                                ProviderHolder appComponentHolder) {
+        this(parent, context, appComponent, appComponent2, database, appComponentHolder, null);
+    }
+
+    /**
+     * Builds the same graph, but configProvider supplies the given dispatcher instead of the one
+     * from the ProviderHolder. A null dispatcher keeps the ProviderHolder's.
+     */
+    public CategoryScreenGraph(AppContextHolder parent,
+                               ContextProvider context,
+                               AppComponent appComponent,
+                               com.di.lang.AppComponent appComponent2,
+                               DatabaseProvider database,
+                               ProviderHolder appComponentHolder,
+                               kotlinx.coroutines.CoroutineDispatcher dispatcher) {
         this.appComponent = appComponentHolder;
         this.parentComponent = parent;
         // dbFactory comes first because modelHolder, repoHolder, sessionProvider, selectionHolder
@@ -121,10 +136,10 @@
         // categoryRepoProvider all share this one instance.
         this.repoHolder = new CompositeProviderFactory(dbFactory, prefsProvider, dateSource,
                 repoHolder2, 1);
-        // configProvider supplies getIoScope from the ProviderHolder. It is paired with repoHolder
-        // in cacheStore, listStore and detailStore, and is also given to sessionProvider and
-        // providerSwitch.
-        this.configProvider = new ScreenConfigProvider(appComponentHolder);
+        // configProvider supplies the given dispatcher, or getIoScope from the ProviderHolder when
+        // there is none. It is paired with repoHolder in cacheStore, listStore and detailStore, and
+        // is also given to sessionProvider and providerSwitch.
+        this.configProvider = new ScreenConfigProvider(appComponentHolder, dispatcher);
         this.cacheStore = new CropResultState(repoHolder, configProvider, 9);
         this.listStore = new FactoryProvider(repoHolder, configProvider, 14);
         this.detailStore = new AppProviderFactory(repoHolder, configProvider, 14);
@@ -226,13 +241,23 @@
     public static final class ScreenConfigProvider implements javax.inject.Provider<kotlinx.coroutines.CoroutineDispatcher> {
 
         public final ProviderHolder component;
+        public final kotlinx.coroutines.CoroutineDispatcher dispatcher;
 
         public ScreenConfigProvider(ProviderHolder component) {
-            this.component = component;
+            this(component, null);
+        }
+
+        public ScreenConfigProvider(ProviderHolder component,
+                                    kotlinx.coroutines.CoroutineDispatcher dispatcher) {
+            this.component = component;
+            this.dispatcher = dispatcher;
         }
 
         @Override
         public kotlinx.coroutines.CoroutineDispatcher get() {
+            if (dispatcher != null) {
+                return dispatcher;
+            }
             // Does the same lookup as CategoryGraph.ClockProvider: getIoScope from the
             // ProviderHolder, read again on every get().
             var object = component.getIoScope();
